When the upload queue screen is recreated, for example on rotation or when the system restores it after killing the process, the queue the user was looking at is thrown away and a blank new one takes its place. Anything the queue view had saved about itself is lost. The existing queue should survive recreation, while a first launch still shows a fresh one.

Today the activity starts a replace transaction with `UploadQueueFragment.newInstance()` every time it is created, and the comment above it says as much: it runs on recreation too. On a first launch that is right. On recreation the fragment manager has already brought back the earlier queue fragment from saved state, so the transaction evicts a restored fragment in favour of an empty one. The comment defends this by pointing out that only one fragment ends up attached, which is true, but it is the wrong one. Whatever the fragment or its views had saved, probably things like scroll position or a selection, goes with it, and the start-up work of the fragment is probably done twice.

The obvious small fix is to test `savedInstanceState` for null and skip the transaction otherwise. I prefer to ask the fragment manager directly whether a fragment is present under `UploadQueueFragment.TAG`. The screen already places its fragment under that tag, so the lookup needs nothing new, and it tests the thing that matters: is there a queue or not. A non-null bundle only suggests that there is one. If the state comes back without the fragment, for instance because a base class has trimmed it, which I would have to check, the null test leaves an empty container, whereas the lookup falls through and fills it.

Take two inputs. On a cold start the lookup for the tag returns null, so the new lines go on to the replace call and the container gets a fresh fragment, exactly as now. On rotation, suppose the manager has restored fragment A. The present lines replace A with a new fragment B that knows nothing of A's state. The new lines find A, return early, and A stays in the container with its saved state.

I keep `replace` instead of switching to `add`, because in the odd case where something else sits in the container it still leaves one occupant. The lookup and the transaction go together into a private `showUploadQueue`, so the early return cannot skip anything added to `onCreate` later, and the call stays after `setupToolbar()`, so the order of set-up does not move. Callers are unaffected: the settings screen launches through `startActivity` and the transfer notification builds its intent with the close button on, and neither depends on which fragment instance is shown. The file's header comment says that a new fragment is placed in `onCreate`, which stops being true on recreation, so it has to be reworded as well.

A test should launch the activity, note the fragment found under the tag, recreate the activity, and check that the queue fragment then present is the restored one and not a second fresh one. Comparing references does not work, since restoring also builds a new object; a value placed in the fragment's arguments or saved state before recreation and read back afterwards pins it down. A second case should confirm that a plain launch ends with a queue fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload queue screen: onCreate inflates the layout, configures the action bar, then
- * places a new UploadQueueFragment into the fragment container under its tag. Callers build the
- * launching Intent through the companion, which always writes a boolean extra, and setupToolbar
- * reads that extra back to decide whether the up indicator is replaced by a close icon.
+ * makes sure an UploadQueueFragment sits in the fragment container under its tag. A fragment that
+ * was restored on recreation is kept, and a new one is placed only when none is found. Callers
+ * build the launching Intent through the companion, which always writes a boolean extra, and
+ * setupToolbar reads that extra back to decide whether the up indicator is replaced by a close
+ * icon.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -28,8 +30,21 @@
 
         setupToolbar()
 
-        // Runs on every onCreate, including recreation; replace removes whatever fragment already
-        // sits in the container, so only one queue fragment is attached there.
+        showUploadQueue()
+    }
+
+    /**
+     * Places a new queue fragment unless one is already there. On recreation the fragment manager
+     * has restored the previous fragment together with its saved state, and replacing it would
+     * throw that state away. The lookup goes by tag instead of by savedInstanceState, so the
+     * container is still filled if the state came back without the fragment.
+     */
+    private fun showUploadQueue() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(UploadQueueFragment.TAG)
+        if (restoredFragment != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             UploadQueueFragment.newInstance(),
